A message row that builds and binds itself from a message has no way to learn the user's own number, so that message always draws as received. It gets the grey bubble, the right-side margin and a start-aligned hour, even when the user sent it. Changing the public sender id on a row that is already drawn also has no effect until someone binds again.

Self-binding rows should be able to take the user's number together with the message. Changing the number on a live row should move its bubble to the correct side straight away.

The row has two constructors today. The one taking userMobile stores only the sender id and leaves the message for a later bind. The one taking a MensagemDTO stores only the message, and onFinishInflate binds it at position -1 once the views exist. bind sets the body and hour text and shows or hides the date header. It then asks isSentByUserMobile, which compares Remetente to userMobile with equals. From that answer it picks text and background colours, the hour gravity and one non-zero side margin, and applies the margin through fresh RelativeLayout params placed BELOW the date header.

The gap is in the message-only path. userMobile is never assigned there, so it stays null, and isSentByUserMobile returns false for any non-null Remetente. The field comment says so openly: such a message "is drawn as received". A screen that builds a single row straight from a message cannot draw the user's own message on the sent side, unless it reaches into the public field before inflation. That is fragile, because onFinishInflate runs inside the generated build path and leaves no clean moment to do it.

There is a second gap on the same axis. userMobile is public and can be reassigned at any time, for example once the logged-in number becomes known. Doing so changes nothing on screen. The colours, hour gravity and layout params were fixed during the last bind and are not computed again. The caller has to remember to call bind with the message again, and on a self-bound row the caller may not hold that message.

My plan has three parts. First, a third constructor takes the context, the message and the user's number together. It stores both before inflation, so onFinishInflate binds with the correct sender id from the start. Second, a public setter assigns userMobile and, when a message is already drawn, moves the bubble to the side that matches. Third, bind splits its side-dependent styling into a private helper. bind and the setter both call that helper, so the two cannot drift apart.

I considered having the setter just call bind(this.messageDTO, -1) again. That works, but it also resets the body text, the hour text, the date header and the hour visibility, none of which depend on the sender. The sender id only affects the colours, the hour gravity and the margins. So the setter calls only the part that depends on the sender. Splitting the helper out also makes bind shorter: it keeps the content work, and the side styling sits in one place with its comments.

The helper takes a boolean rather than calling isSentByUserMobile itself, so the call site reads as a plain decision. It covers everything that currently hangs off that decision. That means the two margin locals, the colour, background and gravity calls in both branches, and the layout params with the BELOW rule. The margin locals move into the helper because nothing else in bind uses them. The comment about exactly one margin being non-zero moves with them. So does the comment about fresh params replacing an earlier bind's margins, which now matters for the setter too: a row that flips side drops its old margin.

Order inside bind changes slightly but not in any way that shows. Today the margin locals are declared before the date header block and filled after it. After the split, the header block runs first and the helper does all of the side work in one call. The calls on the views keep the same relative order. The body and hour text are set first, then the header text and visibility, then the colours, gravity and params, and the hour visibility last.

The setter needs care about timing. The class comment warns that bind must not run before the generated subclass has inflated the layout and assigned the view fields. A setter called right after construction, before inflation, would hit null views. So it always stores the id, and restyles only when both messageDTO and tvMessage are non-null. Before inflation only the field changes, and onFinishInflate or the next bind uses it. On a row built with userMobile alone and never bound, messageDTO is null, so the setter only stores the id, which is what the field assignment does today.

Existing callers keep working. The two current constructors keep their signatures and behaviour, and the public field stays with its name and type. Assigning it directly still works and still takes effect at the next bind, as it does today. The generated subclass gets its build methods from this class's constructors when annotations are processed. It will probably gain a matching build overload for the new constructor without any hand work, but I still need to confirm that once it is generated. Its existing build methods and its onFinishInflate override calling super are unaffected.

One example shows the change. Say a message has Remetente "11999990000" and the user's number is also "11999990000". Through the message-only constructor today, userMobile is null, "11999990000".equals(null) is false, and the row gets the grey15 text, grey87 background, START hour and the right margin. Through the new three-argument constructor, the comparison is true, and onFinishInflate draws white text on yellow_one with the hour at END and the left margin set to message_item_margin.

A second example covers a live row. Take a message-only row with Remetente "11999990000", already drawn as received. Calling the setter with "11999990000" reruns the side styling at once. The bubble turns yellow, the hour moves to END, and the new params carry only the left margin, with the right margin back to zero. Calling it again with "11888880000" moves it back to the received look. Today both steps would leave the row as first drawn.

Some edge cases stay exactly as they are. A message whose Remetente is null still throws in isSentByUserMobile, both in bind and now in the setter. I am not widening this change into null handling. Passing null to the setter is allowed and means no message counts as sent, which matches the message-only constructor. The date header, its text from getMessageDate and the hour visibility do not depend on the sender, and the setter does not touch them.

Several comments need updating. The class comment should mention the combined constructor and the setter. The field comment should say that direct assignment only applies at the next bind while the setter redraws. The onFinishInflate comment currently says only the message-only constructor sets messageDTO early. That becomes false, so it should read that both message-taking constructors do.

Tests should cover these points. A row built with a message and a matching number draws with the sent colours, END gravity and left margin, and one built without a number still draws as received. The setter on an inflated, bound row flips colours, gravity and margins both ways, and each flip leaves exactly one non-zero margin. The setter called before inflation does not throw, and the stored id is used when onFinishInflate binds. Calling the setter on a row that has never been bound leaves the views untouched.

@@ -2,9 +2,10 @@
  * Renders one chat message row. bind fills in the message text, the hour and an optional date
  * header, then picks colors, hour alignment and a side margin depending on whether the sender
  * matches userMobile. A row built with userMobile is meant to be filled later through bind. A row
- * built with a message binds itself in onFinishInflate. The subclass with the trailing underscore
- * inflates the layout and assigns the view fields before this class's onFinishInflate runs, so
- * bind must not be called earlier.
+ * built with a message, alone or together with userMobile, binds itself in onFinishInflate.
+ * setUserMobile changes the sender id later and moves an already drawn bubble to its new side.
+ * The subclass with the trailing underscore inflates the layout and assigns the view fields
+ * before this class's onFinishInflate runs, so bind must not be called earlier.
  */
 package br.com.elnevio.vivo.gui.view.cell;
 
@@ -60,7 +61,9 @@
 
     /**
      * Sender id that marks a message as the user's own. With the message-only constructor it stays
-     * null, so a message with a non-null Remetente is drawn as received.
+     * null, so a message with a non-null Remetente is drawn as received. Assigning the field
+     * directly only takes effect on the next bind; setUserMobile also redraws the row already
+     * shown.
      */
     public String userMobile;
 
@@ -74,11 +77,33 @@
 		this.messageDTO = messageDTO;
     }
 
+    /**
+     * Builds a row that binds itself like the message-only constructor, but already knows the
+     * user's sender id, so the user's own message is drawn on the sent side from the start.
+     */
+    public MessageItemViewHolder(Context context, MensagemDTO messageDTO, String userMobile) {
+        super(context);
+        this.messageDTO = messageDTO;
+        this.userMobile = userMobile;
+    }
+
+    /**
+     * Changes the sender id. When a message is already drawn, its colors, hour alignment and side
+     * margin are applied again for the new id. Before the views are inflated only the field is
+     * stored; onFinishInflate or the next bind picks it up.
+     */
+    public void setUserMobile(String userMobile) {
+        this.userMobile = userMobile;
+        if (this.messageDTO != null && tvMessage != null) {
+            applySenderSide(isSentByUserMobile());
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the message-only constructor sets messageDTO before inflation; binding here, with
-        // position -1, draws it once the views exist.
+        // Only the constructors that take a message set messageDTO before inflation; binding here,
+        // with position -1, draws it once the views exist.
         if (this.messageDTO != null) {
             bind(this.messageDTO, -1);
         }
@@ -89,17 +114,27 @@
         this.messageDTO = messageVO;
         tvMessage.setText(this.messageDTO.Corpo);
         tvHourMessage.setText(this.messageDTO.getHour());
-        // Exactly one margin becomes non-zero: sent messages are indented from the left and
-        // received ones from the right, so bubbles sit on opposite sides.
-        int marginLeft = 0;
-        int marginRight = 0;
         if (this.messageDTO.showDateMessage) {
             tvDateMessage.setText(getMessageDate());
             flDateMessageContainer.setVisibility(View.VISIBLE);
         } else {
             flDateMessageContainer.setVisibility(View.GONE);
         }
-        if (isSentByUserMobile()) {
+        applySenderSide(isSentByUserMobile());
+		
+		tvHourMessage.setVisibility(this.messageDTO.showHourMessage == true ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies everything that depends on the sender: text and bubble colors, hour alignment and
+     * the side margin of the message container.
+     */
+    private void applySenderSide(boolean sentByUser) {
+        // Exactly one margin becomes non-zero: sent messages are indented from the left and
+        // received ones from the right, so bubbles sit on opposite sides.
+        int marginLeft = 0;
+        int marginRight = 0;
+        if (sentByUser) {
             marginLeft = (int) getResources().getDimension(R.dimen.message_item_margin);
             tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tvMessage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow_one));
@@ -110,16 +145,14 @@
             tvMessage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey87));
             tvHourMessage.setGravity(Gravity.START);
         }
-        // Fresh params on each bind replace those of an earlier bind, so a recycled row that
-        // changes sender side loses the old margin. BELOW keeps the bubble under the date header,
-        // which takes no space when GONE.
+        // Fresh params on each call replace those of an earlier one, so a recycled row, or one
+        // whose sender id changed, that switches sender side loses the old margin. BELOW keeps the
+        // bubble under the date header, which takes no space when GONE.
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayoutParams.setMargins(marginLeft, 0, marginRight, 0);
         mLayoutParams.addRule(RelativeLayout.BELOW, R.id.flDateMessageContainer);
         llMessageContainer.setLayoutParams(mLayoutParams);
-		
-		tvHourMessage.setVisibility(this.messageDTO.showHourMessage == true ? View.VISIBLE : View.GONE);
     }
 
     /**
